Clients of the logging agent must decide for themselves whether an event should be logged. The check and the logging are separate requests, so every client has to pair them by hand with the same configuration ID, and one that forgets the check sends events its configuration has switched off. Clients should be able to ask for an event, or a group of events of one category and level, to be logged only when that category and level are enabled, and learn whether logging took place. Existing clients and agent implementations must keep working unchanged.

The remote interface offers two halves of one operation. The comment on isEnabled describes a check for a configuration ID, a category and a level, and log takes a configuration ID and a LoggingEvent. The comment on log states outright that it is up to the client to determine whether the event should be logged. Nothing in the interface joins the two, so the rule lives only in that sentence and in whatever each client makes of it.

That is awkward in two ways. A client that calls log directly breaks no signature and gets no hint that it skipped a step, because log returns nothing. A client that does check has to repeat the configuration ID in both calls, and a mismatch between them is easy to write and hard to notice. The communicator class in this package already forwards isEnabled and log as separate calls with the same ID, which is the pairing I want available in one place.

I do not want to change log so that it checks by itself. It has no category or level parameter, and a client that has already checked, or deliberately logs without checking, would get a different result from the same call. Whether LoggingEvent could supply the category and level is something I would have to check elsewhere, and the outcome should not depend on it. Taking both as explicit parameters matches what isEnabled asks for. So log keeps its contract, and the combined operation goes beside it as logIfEnabled.

The next question is how to add it without breaking what implements the interface. The agent has an implementation class and a generated stub that both implement it, and a new abstract method would stop them compiling. Default methods avoid that: each body uses, directly or through the other new method, only isEnabled and log, which every implementation already has. This needs a Java 8 or later source level, which I should confirm in the build. A static helper would be the other route, but then an implementation could not override it with something better later on.

Remote interfaces add a constraint of their own. RMI requires remote methods to declare RemoteException, and that applies to a method with a body too, so both new methods declare it. With the generated stub, which does not define them, the inherited body runs on the client side and makes the ordinary isEnabled and log calls, so nothing new is sent. If the agent is reached through a dynamic proxy instead, the call itself probably travels to the agent and the body runs there, which gives the same answer but needs an agent that knows the method. I therefore promise no saving in round trips in the comments.

For the group case I add logAllIfEnabled, which takes an array of events sharing one category and level. It checks once and then logs the events in array order. An array is a better parameter than a collection here, because it is always serializable as a container, whichever side the body runs on. Both methods return a boolean, so the caller learns whether the agent was asked to log or the events were dropped as disabled.

Take an event for category "db" at a level that the configuration has switched off. Today a client that goes straight to log sends the event regardless. With logIfEnabled, isEnabled answers false, log is never called, and the caller gets false. If the category is enabled at that level, log is called once with the same ID and event, and the caller gets true. With three events in the group method, an enabled category gives one check and three log calls; a disabled one gives one check and none.

Some edges deserve plain wording. The check and the logging are still two steps, so a configuration change between them can let an event through or hold it back. If a RemoteException occurs partway through a group, the events before it may already be logged, and the comment has to say so, because a blind retry could duplicate them. An empty array still performs the check and returns its answer.

Tests can use a small hand-written implementation that records calls. They should pin down that a disabled category never reaches log, that the arguments arrive unchanged, that a group makes exactly one check and keeps its order, and that an exception from log on the second event stops the third. It is also worth exercising logIfEnabled once through the real stub.

@@ -12,6 +12,9 @@
 /**
  This interface defines the remote methods that may be invoked on the logging agent at the host. There is one
  instance of this agent running on each host where the logging service is installed.
+ <p>
+ The methods that have a body here are built only from the other methods of this interface, so an implementation
+ does not have to provide them.
  */
 public interface LoggingAgentRMI extends Remote
 {
@@ -40,7 +43,8 @@
 
 	/**
 	 Get <code>true</code> if the specified category for the specified client's configuration ID is enabled for
-	   logging at the specified level or higher.
+	   logging at the specified level or higher. To log an event only if this check succeeds, see
+	   {@link #logIfEnabled}.
 
 	 @param configID is the client's configuration ID
 	 @param category is the category for which to check
@@ -54,12 +58,57 @@
 
 	/**
 	 Log a logging event for the client with the specified configuration ID. It is up to the client to determine
-	 whether or not the event should be logged.
+	 whether or not the event should be logged, or to call {@link #logIfEnabled} instead.
 
 	 @param configID is the client's configuration ID
 	 @param le is the LoggingEvent object to log
 	 */
 	public void log(String configID, LoggingEvent le) throws RemoteException;
+
+
+	/**
+	 Log a logging event only if the specified category is enabled at the specified level.
+
+	 @param configID is the client's configuration ID
+	 @param category is the category for which to check
+	 @param level is the level for which to check
+	 @param le is the LoggingEvent object to log
+	 @return <code>true</code> if the event was passed on for logging, <code>false</code> if the category is not
+	         enabled at the specified level
+	 */
+	public default boolean logIfEnabled(String configID, String category, Level level, LoggingEvent le)
+			throws RemoteException
+	{
+		return logAllIfEnabled(configID, category, level, new LoggingEvent[] { le });
+	}
+
+
+	/**
+	 Log several logging events of one category and level, in array order, only if that category is enabled at that
+	 level. The check is made once for all events. If a RemoteException occurs, some of the events may already have
+	 been logged.
+
+	 @param configID is the client's configuration ID
+	 @param category is the category for which to check
+	 @param level is the level for which to check
+	 @param events are the LoggingEvent objects to log
+	 @return <code>true</code> if the category is enabled and all events were passed on for logging,
+	         <code>false</code> if the category is not enabled at the specified level
+	 */
+	public default boolean logAllIfEnabled(String configID, String category, Level level, LoggingEvent[] events)
+			throws RemoteException
+	{
+		if (!isEnabled(configID, category, level))
+		{
+			return false;
+		}
+
+		for (LoggingEvent le : events)
+		{
+			log(configID, le);
+		}
+		return true;
+	}
 
 
 	/**
